A mail row can only be partly refreshed after it is built. The existing refresh method changes just the read tag and the attachment icon. The title, date, content, remaining-time text and the id stored as the row's tag all keep their old values. It also cannot bring the icon back, and it touches views that only exist in TV mode.

Please add a way to hand a row a new mail and have the whole row redrawn, exactly as if it had been built from that mail. The row should keep the layout it was built with. This should work in every mode.

Today the row is filled once, inside initView. That method inflates the item layout and stores the mail id in a TvViewHolder as the view's tag. It looks up the text views and, when QConfig's mTv flag is on, also the sender, tag and icon views. It picks their visibility from MailData.TAB_TYPE, then writes the title, the first space-separated part of sendTime, the HTML content and the remaining-time text. The only way to change a built row afterwards is updateRead. That method swaps info, rewrites tvTag and hides ivTagIcon for status 2, and nothing else. Its own comment says title, content and time keep their old text.

This leaves a gap for anyone holding a row whose mail has changed on the server. The remaining days shrink, an attachment gets claimed, or the row is reused for another mail. Take a row built from a mail with status 1, two props and surplusTime 3. It shows the surplustime prefix, then "3", then the accumulate suffix, with the icon visible. Suppose the new info has status 1 and surplusTime 0. After updateRead the tag reads the read text, but the remaining text still says 3 instead of "<1". The tag set by setTag still carries the old id as well. If a row had status 2 and is refreshed with a status other than 2 that still has props, updateRead leaves the icon invisible, because it only ever hides it. In non-TV mode tvTag and ivTagIcon were never looked up, so updateRead cannot be used there at all.

I want a public updateInfo(MailInfo) that replaces info and redraws every part of the row. The clean way is to split initView into two parts. The first part is built once: inflate, addView, findViewById and the visibility choices. The second part, bindInfo, writes data into those views. initView calls bindInfo at its end, so construction gives exactly what it gives now, and updateInfo simply sets info and calls bindInfo again. This avoids copying the filling code into a second method.

The TV branch mixes layout and data, so it needs care. Visibility depends on TAB_TYPE, and the sender, read text and icon are written only in the branch where TAB_TYPE is not 1. TAB_TYPE is a static, so it may well hold a different value by the time a refresh happens. If bindInfo re-read it, a row built with the date layout could start writing sender text into views that are GONE. In non-TV mode it would reach tvFrom, which is null. So I record the choice once. A new field showSender starts false and is set to true only where initView makes the sender and tag visible. bindInfo writes sender, read tag and icon only when showSender is true. The row therefore keeps the layout it was built with, and non-TV rows never touch the TV-only views.

The tag setup moves into bindInfo as well, so a refresh stores the new info.id. On construction this now happens after addView rather than before, which makes no difference to the tag's value. The read-text choice of status 0 giving unread and anything else giving read now exists in both bindInfo and updateRead. I pull it into a small readText helper and let updateRead assign from it. updateRead keeps its declaration, its tvTag call and its status-2 hide exactly as they are, so its behaviour does not change.

I deliberately leave updateRead's contract alone rather than turning it into a full redraw. Code elsewhere probably calls it expecting only the tag to change and the icon to never reappear. Widening that would be a separate decision. It also still needs the TV views, so its reliance on them stays as the header comment already describes. The new method is the option for callers who want everything refreshed. The constructor that takes AttributeSet is untouched: with info null it still skips initView, and showSender stays false.

Inside bindInfo the icon rule is recomputed from scratch on every call, exactly as initView did it. The icon starts invisible and becomes visible only when getProps() is non-empty and mailStatus is not 2. Take the status-2 row from above refreshed with status 1 and one prop. updateInfo now makes the icon visible again. A refresh with status 2 or with no props leaves it invisible. The date still uses split(" ")[0], and the remaining text still uses "<1" for zero or negative values, since those lines stay unchanged inside bindInfo.

A test should build a row with TV on and TAB_TYPE 0 from one mail. It should then call updateInfo with a mail that has a different id, title, sendTime, content, surplusTime, status and props. It checks that every text, the icon visibility and the id in the tag follow the new mail. With TAB_TYPE 1 at build time, it should change TAB_TYPE to 0 before updateInfo and check that tvFrom and tvTag stay GONE and unwritten. With mTv off, updateInfo must refresh the four common texts without touching the TV-only views. A construction-only test should still show the same output as before for the status and surplusTime examples above.

The MailWindow caller only uses the constructor that takes a MailInfo and adds the row to msglist. Construction still produces the same views, texts, tag, touch sound and focus handler, so that caller gets what it gets today.

@@ -36,6 +36,8 @@
 	TextView tvMsgTitle,tvMsgTime, tvMsgContent, tvMsgRemain;
 	TextView tvFrom, tvTag;
 	ImageView ivTagIcon;
+	// True when initView chose the layout that shows sender, read tag and attachment icon.
+	boolean showSender = false;
 	Context context;
 	/**
 	 * Used when inflated from XML: info has no initializer and is not set here, so it is still
@@ -66,10 +68,6 @@
 		// addView gives it FrameLayout's default params instead.
 		View view = LayoutInflater.from(context).inflate(R.layout.window_mail_item, null);
 
-		TvViewHolder tvData = new TvViewHolder();
-		// Stores the mail id in a TvViewHolder and sets it as this view's tag.
-		tvData.setData(info.id);
-		setTag(tvData);
 		//添加到父控件里
 		addView(view);
 
@@ -94,31 +92,52 @@
 				tvFrom.setVisibility(VISIBLE);
 				tvTag.setVisibility(VISIBLE);
 				tvMsgTime.setVisibility(GONE);
-
-				tvFrom.setText(info.getSender(-1));
-				String isread;
-
-				// Status 0 counts as unread; every other status, including 2, shows the read text.
-				if (info.mailStatus == 0) {
-					isread = context.getString(R.string.com_fun_mail_text_unread);
-				} else {
-					isread = context.getString(R.string.com_fun_mail_text_read);
-				}
-
-				tvTag.setText("(" + isread + ")");
-
-				// The icon starts invisible and turns visible only when the mail carries props and
-				// its status is not 2. For example, status 1 with two props shows it, and status 2
-				// keeps it hidden.
-				ivTagIcon.setVisibility(View.INVISIBLE);
-
-				ArrayList<PropInfo> arrayList = info.getProps();
-				if (arrayList.size() > 0) {
-					if (info.mailStatus != 2)
-						ivTagIcon.setVisibility(View.VISIBLE);
-					else
-						ivTagIcon.setVisibility(View.INVISIBLE);
-				}
+				showSender = true;
+			}
+		}
+
+		bindInfo();
+	}
+
+	/**
+	 * Replaces the held MailInfo and redraws the whole row: id tag, title, date, content,
+	 * remaining time and, when the row was built with them, sender, read tag and icon. The
+	 * layout chosen when the row was built is kept.
+	 */
+	public void updateInfo(MailInfo _info)
+	{
+		this.info = _info;
+		bindInfo();
+	}
+
+	/**
+	 * Fills every part of the row from info. Sender, read tag and attachment icon are written
+	 * only when initView chose the layout that shows them.
+	 */
+	void bindInfo()
+	{
+		TvViewHolder tvData = new TvViewHolder();
+		// Stores the mail id in a TvViewHolder and sets it as this view's tag.
+		tvData.setData(info.id);
+		setTag(tvData);
+
+		if (showSender) {
+			tvFrom.setText(info.getSender(-1));
+
+			// Status 0 counts as unread; every other status, including 2, shows the read text.
+			tvTag.setText("(" + readText() + ")");
+
+			// The icon starts invisible and turns visible only when the mail carries props and
+			// its status is not 2. For example, status 1 with two props shows it, and status 2
+			// keeps it hidden.
+			ivTagIcon.setVisibility(View.INVISIBLE);
+
+			ArrayList<PropInfo> arrayList = info.getProps();
+			if (arrayList.size() > 0) {
+				if (info.mailStatus != 2)
+					ivTagIcon.setVisibility(View.VISIBLE);
+				else
+					ivTagIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -150,12 +169,7 @@
 		
 		String isread;
 		
-		if(info.mailStatus == 0){
-			isread = context.getString(R.string.com_fun_mail_text_unread);
-		}
-		else{
-			isread = context.getString(R.string.com_fun_mail_text_read);
-		}
+		isread = readText();
 		
 		tvTag.setText("("+isread+")");
 
@@ -166,6 +180,16 @@
 
 	}
 	
+	/**
+	 * Read-state text for the held mail: status 0 is unread, every other status reads as read.
+	 */
+	String readText()
+	{
+		if(info.mailStatus == 0)
+			return context.getString(R.string.com_fun_mail_text_unread);
+		return context.getString(R.string.com_fun_mail_text_read);
+	}
+
 	void addClick()
 	{
 	   	this.setOnTouchListener(new OnTouchListener() {
